The search dialog does not survive the screen being recreated. If a user has the search dialog open and rotates the device, or the system recreates the activity, the dialog vanishes. The old dialog is also never closed when its screen goes away, so its window can outlive the activity that owned it. The search view should close its dialog when it leaves the screen. It should also remember that the dialog was open and bring it back, with the current search config, once the screen is rebuilt. Search must not need to be reopened by hand after every rotation.

Today the view keeps the dialog in a plain field. It is created inside the click listener on the first click after a config is set, and then reused. Nothing ties the dialog to the view's lifecycle. When the hosting activity or fragment is torn down, the field goes away with the view, but the dialog itself stays on screen until the window manager cleans it up. A dialog still showing when its activity is destroyed is the classic leaked window case. The rebuilt view starts with `searchDialog` null, so the user sees the list without the search panel they had open.

Two gaps need filling. The view has to close its dialog when it is detached from the window. It also has to carry a "dialog was open" bit through the standard view state mechanism, so the new instance can reopen it. Both fit inside the view. Every caller just drops a `SearchView` into its layout or builds one, and most call `setConfig`, so fixing this here fixes all screens at once. Each activity and fragment would otherwise have to track it itself.

For detaching, I override `onDetachedFromWindow` and route it through the existing `dismissDialog`, which already handles a dialog that was never created or is already hidden. During activity destruction the decor view is probably removed before the framework checks for leaked windows, so dismissing here closes the dialog in time. The side effect is that a view detached for other reasons, such as a fragment view being dropped, also closes its dialog. That is what you would expect, because the dialog belongs to a view that is no longer on screen.

For the state, I add a `SavedState` extending `BaseSavedState` with one boolean, written as an int to the parcel. `onSaveInstanceState` records whether the dialog is showing at that moment. Saving happens before the view is detached, so the later dismissal in `onDetachedFromWindow` does not spoil the saved value. I deliberately do not save the `SearchConfig` itself. It is not known to be `Parcelable`, and callers already rebuild and push their config in their own setup code. The dialog's own inputs are not preserved either. The restored dialog is a fresh `SearchDialog` built from the current config, just as on a first click.

The tricky part is ordering on restore. In an activity, `onCreate` usually calls `setConfig` before view state is restored, so the config is often already there. Some screens may set the config later, after loading data. So `onRestoreInstanceState` stores the flag in a pending field, `restoreDialogPending`. It shows the dialog right away only when a config is present. Otherwise `setConfig` picks up the pending flag the first time a non-null config arrives. A shared helper handles both paths, clears the flag and opens the dialog, so it can never fire twice.

To reuse the opening logic, I move the click listener's body into a private `showDialog` method and have the listener call it. Behaviour on click stays as before: nothing happens with no config, the dialog is created and given the config the first time, and it is shown only if not already showing. Restoring goes through the same guard, so a restore can never show a dialog twice or show one without a config.

`dismissDialog` now also clears `restoreDialogPending`. When a screen closes the dialog explicitly, for example after the user runs a search, a restore still waiting for its config must not reopen it afterwards. `onSaveInstanceState` ORs the pending flag into the saved value, so a second recreation before the config arrives still carries the intent forward.

The header comment claims the dialog is built only on the first click. That becomes false, because a restore can now build it too, and the comment also needs to mention the detach and restore behaviour. The comment on the old listener moves to the new method, where the logic now lives.

Edge cases follow from how views save state. State is saved only for views with an id. The fragment that finds the view by `R.id.search_view` gets restoration. An instance created with `new SearchView(this)` and no id simply keeps today's behaviour on recreation, and now also has its dialog closed on detach. A screen that replaces the click listener through `setOnSearchBtnClick` never opens the built-in dialog, so the saved flag stays false there and nothing is restored. `onRestoreInstanceState` passes any state that is not our `SavedState` straight to super, so a restore from an unexpected parcel falls back cleanly.

Example one: a user opens search on a screen whose config was set in `onCreate`, then rotates. Today the old dialog is left on the destroyed activity and the new screen shows no dialog. With the change, the save records true and the detach dismisses the old dialog. On restore the config is already set, so `showDialog` builds a new `SearchDialog`, calls `setConfig` with that config and shows it.

Example two: the same rotation on a screen that calls `setConfig` only after an async load. On restore `searchConfig` is null, so `restoreDialogPending` becomes true and nothing is shown yet. When the load finishes and `setConfig(config)` runs, the existing dialog check finds no dialog, the pending check sees a non-null config, clears the flag and shows the dialog. If `setConfig(null)` came first, the flag would simply wait.

A test should pin down several things. A view whose dialog is showing saves a state that reopens the dialog on a fresh instance after `setConfig`. A view with a hidden or never-created dialog saves false. `dismissDialog` cancels a pending restore. Detaching a view with an open dialog leaves the dialog not showing. Restoring a bare super state into the view must not throw.

@@ -1,11 +1,15 @@
 /*
  * Compound view wrapping a search button that opens a lazily created SearchDialog. The dialog is
- * built on the first click after a config has been set and is reused afterwards; setConfig
- * forwards later configs to it, and dismissDialog closes it if it is showing.
+ * built on the first click (or state restore) after a config has been set and is reused
+ * afterwards; setConfig forwards later configs to it, and dismissDialog closes it if it is
+ * showing. The dialog is closed when the view leaves its window, and a dialog that was open when
+ * the view state was saved is shown again once the restored view has a config.
  */
 package com.mireno.game.merchant.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,23 +27,39 @@
     private SearchDialog searchDialog;
 
     /**
-     * Clicks before any config is set do nothing; a dialog already on screen is not shown again.
+     * Set when restored state says the dialog was open but no config was available yet.
      */
+    private boolean restoreDialogPending;
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (searchConfig != null) {
-                if (searchDialog == null) {
-                    searchDialog = new SearchDialog(getContext());
-                    searchDialog.setConfig(searchConfig);
-                }
+            showDialog();
+        }
+    };
 
-                if (!searchDialog.isShowing()) {
-                    searchDialog.show();
-                }
+    /**
+     * Calls before any config is set do nothing; a dialog already on screen is not shown again.
+     */
+    private void showDialog() {
+        if (searchConfig != null) {
+            if (searchDialog == null) {
+                searchDialog = new SearchDialog(getContext());
+                searchDialog.setConfig(searchConfig);
+            }
+
+            if (!searchDialog.isShowing()) {
+                searchDialog.show();
             }
         }
-    };
+    }
+
+    private void showPendingDialog() {
+        if (restoreDialogPending && searchConfig != null) {
+            restoreDialogPending = false;
+            showDialog();
+        }
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -74,12 +94,14 @@
 
     /**
      * Also pushes the config to an existing dialog, which adds a title view only the first time.
+     * Shows the dialog if a restore was waiting for a config.
      */
     public void setConfig(SearchConfig config) {
         this.searchConfig = config;
         if (searchDialog != null) {
             searchDialog.setConfig(config);
         }
+        showPendingDialog();
     }
 
     public SearchConfig getConfig() {
@@ -94,13 +116,72 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Does nothing when the dialog was never created or is already hidden. Also cancels a restore
+     * still waiting for a config.
      */
     public void dismissDialog() {
+        restoreDialogPending = false;
         if (searchDialog != null) {
             if (searchDialog.isShowing()) {
                 searchDialog.dismiss();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving the window of its view would leak, so it goes away with the view.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dialogShowing = (searchDialog != null && searchDialog.isShowing()) || restoreDialogPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDialogPending = savedState.dialogShowing;
+        showPendingDialog();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
